Room search can show the wrong rooms. When a second key is searched before the first has been answered, whichever reply arrives is displayed and reported as if it belonged to the newest key, and a slow old reply can replace the right rooms for good. Searching a blank key does not stop an earlier reply from filling the list either. Only the latest search's rooms should be displayed, and each successful reply reported under the key it was requested with. Repeating an unanswered search should not send it twice. A lost reply must not block later searches for long.

The handler onEventSearchResult takes an RsSearchKTV and, when isSuccess is true, goes straight on to clear and refill results. It never asks which search the reply belongs to. The report it builds uses searchKey, the trimmed key of the last search call, and not the key the request was made with. Meanwhile search calls reqSearchRoom every time it gets a usable key, whether or not an earlier request is still out.

Those two facts together are the bug. As soon as two requests overlap, the fragment holds one key and expects two replies, and it treats both as answers to that key. If they come back in order, the old rooms appear briefly under the new key. If they come back out of order, the old rooms arrive last and stay, with nothing to correct them.

Take a search for "jazz" that matches 12 rooms, followed at once by "rock" that matches none. Under the present lines both requests go out. If the "rock" reply lands first and the "jazz" reply second, the user who asked for "rock" ends up with the "jazz" rooms and a total of 12. The report for the second reply carries "rock" with the marker "有", which is false, because that total belongs to "jazz".

The blank key is a smaller form of the same thing. After "jazz", a search for three spaces hides the count, the list and the no-results text and returns without a request. The "jazz" reply then arrives, is accepted like any other, and refills the list for a search that asked for nothing. It is also reported under an empty key.

The obvious cure would be to compare a key in the reply with searchKey. The handler reads only the success state, the data and the total from RsSearchKTV, and I probably cannot count on a key being echoed there. Counting outstanding replies and accepting only the last is no better, since the last to arrive is not necessarily the last requested. Passing a token through SingRequest would be cleanest, but that reaches into the request layer and possibly the server, which is too much for this fault.

What the fragment can do alone is keep at most one request out at a time. If only one reply is expected, I know which key it answers. So I remember the key and page of the awaited request in requestedKey and requestedPage, and the page of the latest search in searchPage next to searchKey. A search that arrives while a request is out only updates the latest key and page and waits. When the reply comes, the handler either accepts it or skips the display and sends the waiting search.

With the same "jazz" and "rock" input, the "rock" search now waits. The "jazz" reply is reported as "jazz" with "有" but is not displayed, and "rock" is requested at that point. Its reply is displayed as the empty result it is and reported as "rock" with "无". With "jazz" followed by three spaces, the "jazz" reply is still reported under "jazz", the list stays hidden, and no further request is made.

I keep reporting superseded replies on purpose. Today every successful reply produces a report, and dropping some would quietly change what the statistics count. Only the key has to be right. That is why the report moves ahead of the display decision and takes the answered key as a parameter, while the fields and the two marker strings remain as they are.

The cost of waiting is that a reply which never comes could block every later search. A failed request probably does post an event, given that the handler distinguishes success from failure, but I do not want to depend on it. So a waiting search is released ten seconds after the earlier request was sent, through a Handler on the main looper. I measure from the sending time and not from the latest search, so steady typing cannot keep pushing the moment back, and a search made long after a lost request goes out at once.

That release leaves one gap. If an earlier reply turns up after the ten seconds, it is taken for the newer search. The real reply then finds no awaited request, and in that state I accept a reply as long as the latest key is not blank, so it replaces the wrong rooms. This is no worse than today's behaviour, and it needs a very late reply to happen at all. A reply on the same bus caused by some other requester would be accepted in the same way; whether any exists still has to be checked.

A repeated search for the same key and page needs care too. It should not send a second request, because then two replies would be expected again. It simply waits, and the reply already on its way matches it and cancels the wait. If that reply is lost, the timer sends the search again. Switching from "jazz" to "rock" and back to "jazz" works the same way: the first reply is the right one, and "rock" is never requested.

Both places that read "search_key" from the arguments assign it to searchKey before calling search. That becomes harmful now that searchKey decides whether a reply is accepted: a missing argument would set it to null and a valid reply in flight would be discarded. Passing the argument straight to search leaves search as the only writer. The waiting callback must also be removed in onDestroy, next to the bus unregistration, so that a destroyed fragment sends nothing.

Nothing changes for the code that uses the fragment. SearchMainActivity creates it with the empty constructor and SearchRoomItemClickListener takes it as a parameter, and search keeps its signature. What a caller can notice is timing: a search made during an unanswered one goes out later, and an identical one goes out once. The new state needs no locking, because the handler is subscribed on the main thread, the timer runs there, and search touches views and so belongs there as well.

A test should pin down the order of requests and reports with a fake request object. After "jazz" and "rock" there is one request until the first reply, then a second for "rock", and the reports carry "jazz" and "rock" in turn. A blank key after "jazz" leaves the list hidden when the reply comes. Two equal searches give one request. With no reply at all, "rock" goes out once ten seconds have passed since the "jazz" request, and a failed "jazz" reply releases it immediately without any report.

@@ -1,8 +1,10 @@
 /*
  * Searches rooms for a key and shows the matches in a list. search resets the views to a
- * "searching" hint and calls reqSearchRoom. The reply arrives on the main thread as an RsSearchKTV
- * event, which replaces the results, switches between the list and the no-results text, shows a
- * count with the number colored, and reports whether anything was found through RoomReportManager.
+ * "searching" hint and calls reqSearchRoom, or waits while an earlier request is unanswered, so
+ * that it is known which key a reply answers. The reply arrives on the main thread as an
+ * RsSearchKTV event. A reply to the latest search replaces the results, switches between the list
+ * and the no-results text and shows a count with the number colored; any other is not shown. Every
+ * successful reply reports whether anything was found through RoomReportManager.
  * A search starts from onCreateView through initViews, or from initData when the fragment is
  * resumed, and both read "search_key" from the arguments. onCreate builds the adapter and request
  * object before any view is bound.
@@ -10,6 +12,9 @@
 package com.solnovik.heartfelt.ui.hall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +50,39 @@
 public class SearchRoomImagineFragment extends BaseSearchImagineImagine {
 
     /**
-     * The trimmed key from the last search call, also used in the report.
+     * How long after a request was sent a newer search still waits for its reply.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+
+    /**
+     * The trimmed key from the last search call. Only search sets it, and only a reply that
+     * answers it is shown.
      */
     private String searchKey;
+    /**
+     * The page from the last search call with a key.
+     */
+    private int searchPage;
+    /**
+     * The key of the request whose reply is awaited, or null when none is.
+     */
+    private String requestedKey;
+    private int requestedPage;
+    /**
+     * When the awaited request was sent, in SystemClock.uptimeMillis time.
+     */
+    private long requestedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting search when the reply before it does not come in time.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
     private SingRequest singRequest;
 
     private SearchKTVResultAdapter resultAdapter;
@@ -74,10 +109,9 @@
         ButterKnife.bind(this,view);
         Bundle arg = getArguments();
         if (arg != null){
-            searchKey = arg.getString("search_key");
             // Runs before the layout manager and adapter are attached; search only changes text
             // and visibility and notifies the adapter, which onCreate has already created.
-            search(searchKey,page);
+            search(arg.getString("search_key"),page);
         }
         rvKtvSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         rvKtvSearchResult.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -103,8 +137,7 @@
         Bundle arg = getArguments();
         // Searches only when the fragment is resumed, by which point the bound views exist.
         if (arg != null && isResumed()){
-            searchKey = arg.getString("search_key");
-            search(searchKey,page);
+            search(arg.getString("search_key"),page);
         }
     }
 
@@ -128,10 +161,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        // A search that is still waiting must not be sent any more.
+        waitHandler.removeCallbacks(giveUpWaiting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchResult(RsSearchKTV result) {
+        // With no awaited request, the reply is counted for the latest search.
+        String answeredKey = requestedKey != null ? requestedKey : searchKey;
+        boolean answersLatest = answersLatestSearch();
+        requestedKey = null;
+        waitHandler.removeCallbacks(giveUpWaiting);
+
+        if (result.isSuccess()) {
+            reportSearchResult(answeredKey, result.getTotal());
+        }
+        if (!answersLatest) {
+            // The views already belong to the newer search, which can be sent now. A blank key
+            // has nothing to send.
+            if (!TextUtils.isEmpty(searchKey)) {
+                sendRequest();
+            }
+            return;
+        }
+
         if (result.isSuccess()) {
             // Each reply replaces the list; nothing is appended.
             results.clear();
@@ -150,19 +203,6 @@
             // The count comes from getTotal, not from the number of rows received.
             String countText = "" + result.getTotal();
             String resultText = "已为您找到" + countText + "个相关结果";
-
-            // 上报搜索结果
-            RoomReportManager reportManager = RoomReportManager.getInstance();
-            // Reports the key and one of two marker strings chosen by whether the total is above
-            // zero.
-            ReportActionBean bean = new ReportActionBean(UserManager.getUserName(),
-                    "Search_Result",
-                    searchKey + "",
-                    (result.getTotal() > 0 ? "有" : "无") + "",
-                    "",
-                    "",
-                    "");
-            reportManager.reportAction(bean);
 
             SpannableStringBuilder resultSpan = new SpannableStringBuilder(resultText);
             // Colors the first occurrence of the count. For a total of 12 the text reads
@@ -201,6 +241,8 @@
         tv_ktv_search_number.setVisibility(View.GONE);
         rvKtvSearchResult.setVisibility(View.GONE);
         tvKtvSearchNone.setVisibility(View.GONE);
+        // This search takes the place of any that was still waiting.
+        waitHandler.removeCallbacks(giveUpWaiting);
         // A key that trims to empty resets the views but sends no request.
         if (TextUtils.isEmpty(searchKey)) {
             return;
@@ -209,6 +251,53 @@
         // flight.
         results.clear();
         resultAdapter.notifyDataSetChanged();
-        singRequest.reqSearchRoom(searchKey, page);
+        searchPage = page;
+        if (requestedKey == null) {
+            sendRequest();
+        } else {
+            // The reply on its way either answers this search too or lets it be sent. A time
+            // that has already passed makes the handler run the callback at once.
+            waitHandler.postAtTime(giveUpWaiting, requestedAt + REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Requests the latest search and remembers what was asked for, so that the next reply can be
+     * matched to it.
+     */
+    private void sendRequest() {
+        requestedKey = searchKey;
+        requestedPage = searchPage;
+        requestedAt = SystemClock.uptimeMillis();
+        singRequest.reqSearchRoom(requestedKey, requestedPage);
+    }
+
+    /**
+     * Whether a reply arriving now belongs to the latest search. After a blank key none does.
+     */
+    private boolean answersLatestSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        if (requestedKey == null) {
+            return true;
+        }
+        return requestedKey.equals(searchKey) && requestedPage == searchPage;
+    }
+
+    /**
+     * 上报搜索结果
+     * Reports the key and one of two marker strings chosen by whether the total is above zero.
+     */
+    private void reportSearchResult(String key, long total) {
+        RoomReportManager reportManager = RoomReportManager.getInstance();
+        ReportActionBean bean = new ReportActionBean(UserManager.getUserName(),
+                "Search_Result",
+                key + "",
+                (total > 0 ? "有" : "无") + "",
+                "",
+                "",
+                "");
+        reportManager.reportAction(bean);
     }
 }
